The route is drawn as a single stroke in one colour, so it is hard to see where the image behind it has a similar colour. Let callers give the route a contrasting outline with a chosen colour and width. Views that don't ask for one must look as they do now.

The route reaches the canvas through one call, `canvas.drawPath(path, linePaint)`. That gives it one colour and one stroke width, with nothing to separate it from whatever is painted beneath. `RoadView` is an image view, so the background can be a map or photo with areas close to the line colour, and there the route fades out. Choosing another line colour only moves the problem to a different part of the image.

I add two properties, `lineBorderColor` and `lineBorderWidth`, and stroke the same `path` a second time, wider and underneath the existing stroke. The border pass has to cover the whole path before the line is drawn. If I outlined each segment in turn, the border of a later segment would cut across the line wherever the route crosses itself. The border paint is a copy of `linePaint` with its own colour and width, so anti-aliasing, style and joins match the line without being configured twice. Making the copy inside the draw is a small allocation, and it happens only when a border is requested. Each setter only needs to call `invalidate()`, because the border values are read at draw time.

I define the width as the visible border on each side, so the wider stroke is `lineWidth + lineBorderWidth * 2`. With a `lineWidth` of 4 and a border of 2, today there is one stroke 4 pixels wide. With the new lines there is a stroke 8 pixels wide in the border colour, then the 4-pixel line on top, leaving 2 pixels visible on each side. With the default border width of 0 the condition is false and only the 4-pixel line is drawn, exactly as now. A negative width also draws no border.

A translucent line colour will let the border show through, which I accept because the caller chooses both colours. `TrackViewHolder` obtains a `RoadView` and configures it in code, and it needs no change because the border is off by default. I leave out an XML attribute, since that would need a resource declaration as well. A test should draw onto a recording canvas and check for one `drawPath` call at width 0. At width 2 it should expect two calls, with the wider stroke first.

@@ -53,6 +53,19 @@
         set(value) {
             field = value
             invalidatePaintAndMeasurements()
+        }
+
+    // Outline stroked under the route so that it stands out from a background of similar colour.
+    // lineBorderWidth is the visible width in pixels on each side of the line; 0 draws no outline.
+    var lineBorderColor : Int = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
+    var lineBorderWidth : Float = 0f
+        set(value) {
+            field = value
+            invalidate()
         }
 
     private var linePaint = Paint()
@@ -165,6 +178,14 @@
         }
 
         // 绘制路线
+        if (lineBorderWidth > 0f) {
+            // The whole outline goes first, so it never covers the line where the route crosses
+            // itself.
+            val borderPaint = Paint(linePaint)
+            borderPaint.color = lineBorderColor
+            borderPaint.strokeWidth = lineWidth + lineBorderWidth * 2
+            canvas.drawPath(path, borderPaint)
+        }
         canvas.drawPath(path, linePaint)
 
         // 绘制起点和终点
